The back-stack manager breaks when lifecycle callbacks call back into it. Entries dispatch lifecycle events to their own observers while the manager is still walking its entry map. This happens both when it forwards a host state change and when it destroys entries that left the back stack. If one of those observers reads the render group or asks for an entry, the map changes mid-walk. The walk then fails with a ConcurrentModificationException. An entry dropped meanwhile can also be pushed out of DESTROYED again. Both walks should tolerate this re-entry and destroy each removed entry exactly once.

The manager keeps its entries in a LinkedHashMap, and two places walk that map while calling into the entries. The host observer loops over entriesById.values() and calls entry.stateHandler.onStateChanged for each one. dropRemovedEntries walks entriesById.entrySet() with an iterator. For each id that is no longer in the back-stack list, it calls it.remove() and then tears the entry down in place: updateState(DESTROYED), unregistering the saved-state provider, removing and clearing the view-model store, and removing the saveable state.

Both loops hand control to code the manager does not own while the map iterator is still live. Moving an entry to a new state runs that entry's lifecycle observers synchronously. Such observers are ordinary application code, and reading renderGroup from them is reasonable. Nothing prevents it. A read of renderGroup calls compute.get(), which calls entryFor and may put a new entry into the map. It then calls dropRemovedEntries, which removes entries through its own iterator. The LinkedHashMap iterators are fail-fast, so the outer loop's next step throws ConcurrentModificationException.

Here is a concrete case. The map holds A, B and C, and the back stack has been popped to just A. In dropRemovedEntries, the outer iterator reaches B, removes it and calls updateState(DESTROYED). An observer on B reads renderGroup. The nested dropRemovedEntries sees C missing from the back stack and removes it through a second iterator. Control returns to the outer loop. hasNext is still true, because its next node was C, but it.next() sees the changed modification count and throws. C's store and saveable state may be cleared by the nested call, but the outer read fails. In the observer path, suppose the host moves to RESUMED. A's observer reads renderGroup and the prune drops B. The for-each over values() then throws on its next step. If it did not throw, B would be handed RESUMED after it had already been moved to DESTROYED.

My fix is to separate "decide what changes" from "run callbacks" in both places. In dropRemovedEntries, one pass with the iterator collects every entry whose id has left the back stack into a local LinkedHashMap and removes it from entriesById. No entry code runs during that pass. Only then does a second loop over the local map destroy each collected entry and release its resources. Entry code runs only in that second loop, and nothing else touches the local map. A nested read during that loop walks entriesById, which no longer contains the collected entries, so it cannot destroy any of them a second time. Order is kept: entries are still destroyed oldest first, because both maps are linked.

For the observer, I walk a copy of entriesById.entrySet() in an ArrayList. Before dispatching, I check that entriesById.get(key) is still the same object as the copied value. If a callback earlier in the loop dropped an entry, that entry is skipped instead of being moved out of DESTROYED. If an entry was dropped and then recreated under the same id, the new entry is skipped too. That is fine, because entryFor starts a new entry from hostState, and hostState is already set to the new value before the loop. An entry added during the loop is not in the copy, and that is correct for the same reason.

There is one more edge in the teardown loop. While an old entry is being destroyed, a callback could change the back stack so that its id is back. A nested read would then create a fresh entry under that id. viewModelStoreFor returns the existing store by id, so the fresh entry would share the store that is still in viewModel.viewModelStores. The saved-state key and the saveable-state key are also per id. Releasing them after such a re-creation would wipe the new entry's state. So after updateState(DESTROYED), the loop checks entriesById.containsKey(entryId). If the id has been taken again, the loop leaves the provider, store and saveable state alone.

I considered two other approaches. A boolean guard that turns nested prunes into no-ops would avoid the exception, but nested reads would then return a group while stale entries still sat in the map and could receive host states. Building a copy of the map only inside dropRemovedEntries, while still destroying inline, would fix the first crash. It would not stop a nested prune from destroying the same entry the outer loop is about to destroy. Removing everything first removes both problems without new state on the class.

Nothing visible to callers changes in the ordinary case. renderGroup.getValue() still computes first and prunes after. entries() already returns a new list. The order in which entries are destroyed, and which resources are released, stays as it is. I also update the comments that describe the two walks and the pruning, since they would otherwise describe in-place teardown.

A test should attach a lifecycle observer to an entry that reads renderGroup when it reaches DESTROYED. It should pop two entries and read the group once. It should then check that no exception is thrown, that each popped entry reaches DESTROYED once, and that each popped entry's saved-state provider is unregistered and its view-model store cleared exactly once. A second test should read renderGroup from an entry observer during a host transition while a popped entry is still in the map. It should check that the popped entry is not moved past DESTROYED.

@@ -3,7 +3,8 @@
  * saved state lives in the host registry and their view-model stores live in a shared
  * BackStackViewModel. entryFor creates entries lazily, the host observer pushes every host state
  * change to all of them, and each read of renderGroup recomputes the shown group and then destroys
- * entries whose ids have left the back stack.
+ * entries whose ids have left the back stack. Both walks over the entries tolerate lifecycle
+ * callbacks that read renderGroup or ask for entries again while the walk is running.
  */
 package app.navigation;
 
@@ -50,6 +51,10 @@
     public final RenderGroupState renderGroup;
     private final BackstackLambda backstackIds;
     private final BackStackViewModel viewModel;
+    /**
+     * Changed only by entryFor and dropRemovedEntries. Entry callbacks are never run while an
+     * iterator over this map is live, because they may read renderGroup and change the map.
+     */
     private final LinkedHashMap<String, NavBackStackEntry> entriesById = new LinkedHashMap<>();
     /**
      * Holds the last state the host reported; it stays INITIALIZED until the observer first fires,
@@ -82,7 +87,15 @@
             // hostState is updated before the value is forwarded, so entries that entryFor creates
             // later start from the latest host state.
             hostState = state;
-            for (NavBackStackEntry entry : entriesById.values()) {
+            // The entries are walked over a copy: an entry's observers run inside onStateChanged
+            // and may read renderGroup, which can add or drop entries. An entry dropped or
+            // replaced meanwhile is skipped, so a destroyed entry never leaves DESTROYED; a new
+            // one already starts from the hostState set above.
+            for (Map.Entry<String, NavBackStackEntry> item : new ArrayList<>(entriesById.entrySet())) {
+                NavBackStackEntry entry = item.getValue();
+                if (entriesById.get(item.getKey()) != entry) {
+                    continue;
+                }
                 entry.stateHandler.onStateChanged(source, state);
             }
         });
@@ -147,21 +160,32 @@
 
     /**
      * Destroys the entries whose ids left the back stack: their saved state, view-model store and
-     * saveable state go too.
+     * saveable state go too. All of them leave the map before any is destroyed, so a nested read
+     * of renderGroup from a lifecycle callback neither breaks this walk nor destroys one twice.
      */
     private void dropRemovedEntries() {
         List ids = (List) backstackIds.get();
+        LinkedHashMap<String, NavBackStackEntry> removed = new LinkedHashMap<>();
         Iterator<Map.Entry<String, NavBackStackEntry>> it = entriesById.entrySet().iterator();
         while (it.hasNext()) {
             Map.Entry<String, NavBackStackEntry> item = it.next();
+            if (ids.contains(item.getKey())) {
+                continue;
+            }
+            // No entry code runs in this loop; the entries are only taken out of the map here.
+            removed.put(item.getKey(), item.getValue());
+            it.remove();
+        }
+        // Destroying an entry runs its observers, which may change entriesById; this loop walks
+        // only the local map, oldest first.
+        for (Map.Entry<String, NavBackStackEntry> item : removed.entrySet()) {
             String entryId = item.getKey();
-            if (ids.contains(entryId)) {
+            item.getValue().updateState(p_2.DESTROYED);
+            // If a callback brought the id back and a new entry took it, the saved-state key,
+            // view-model store and saveable state now belong to that entry and are kept.
+            if (entriesById.containsKey(entryId)) {
                 continue;
             }
-            // The entry is removed through the iterator, which lets the loop drop map entries
-            // while it is still walking the map.
-            it.remove();
-            item.getValue().updateState(p_2.DESTROYED);
             savedStateRegistry.unregisterSavedStateProvider(KEY_PREFIX + entryId);
             y0_2 store = (y0_2) viewModel.viewModelStores.remove(entryId);
             if (store != null) {
@@ -184,7 +208,8 @@
 
         public Object getValue() {
             // Pruning runs after the computation, so each read returns the fresh group and leaves
-            // only the entries whose ids are still on the back stack.
+            // only the entries whose ids are still on the back stack. A read made from a callback
+            // during pruning is safe: the entries being destroyed are already out of the map.
             Object group = compute.get();
             dropRemovedEntries();
             return group;
